The book list screen decides in two different ways whether a load is a fresh one or a next page. The network check and the loading view test for the fresh kind, while the footer handling in the page callback tests for "not the next-page kind". It also shows and hides the full-screen loading view through separate visibility calls in four places. Each load kind should be classified by one rule, and the loading view should be toggled in one place, so the two paths cannot drift apart. What the screen does for today's two load kinds must stay exactly the same.

The activity knows two load kinds, LOAD_FRESH and LOAD_NEXT. The kind travels to the presenter through onItemClick and comes back in bindBottomBookInfoData. In load the kind is tested twice with type == LOAD_FRESH: once to pick the no-network behaviour and once to decide whether the loading view should cover the list. In bindBottomBookInfoData the same question is asked as type != LOAD_NEXT before the empty footer is reset. For the two constants these tests agree, but they are written as opposite tests.

That matters because they disagree on every other value. If the presenter ever handed back a kind that is neither 17 nor 18, say 19, bindBottomBookInfoData would treat it as fresh and reset the footer. Yet the same value passed through load would count as a next page: it would get a message instead of the no-network page, and no loading view. Nothing in the file ties these tests together, so a new kind would quietly be half fresh and half next. That is the awkwardness I want to remove. I do not want to invent a new kind.

I settle on one rule, a small static isNextPage(int type) that returns type == LOAD_NEXT. Every fresh-or-next decision then becomes !isNextPage(type) or isNextPage(type). I take the "is next" direction on purpose, not an isFresh built on LOAD_FRESH. The footer test in bindBottomBookInfoData receives whatever the presenter sends back, and it already treats everything except LOAD_NEXT as fresh. Keeping that meaning leaves the callback exactly as it behaves now. Inside load the only values ever passed are the two constants, from initData, reload and the pull listener, so turning type == LOAD_FRESH into !isNextPage(type) changes nothing there either.

In load I read the kind once into a local nextPage and use it for both branches. The no-network branch then reads more naturally with the next-page case first: show R.string.net_work_notuse and call setPullLoadMoreCompleted. The fresh case goes to onError. The loading-view guard becomes !nextPage && !topBound. The comments above both branches still describe what happens, so they stay as they are.

The second duplication is the loading view. load makes it VISIBLE, and showEmpty, showView and stopLoad each set it to GONE with their own setVisibility call. I add a private setLoadingVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, and route all four call sites through it. onError keeps handing loadingView to showNoNet, because that helper in the base class probably manages the view itself and expects the view object, not a flag. showEmpty's comment still holds, since it still only hides the loading view.

I considered going further and folding the no-network next-page branch into stopLoad, since both call setPullLoadMoreCompleted. But stopLoad also hides the loading view. On that branch the loading view might be showing for a fresh load still in flight before the header is bound, and hiding it there would change what the user sees. So that call stays where it is. I also leave the footer reset and the PAGE_SIZE check inline, because they are single uses and the task is about the load kind and the loading view.

Both helpers go at the end of the class, after getTagName, so the existing members keep their order. isNextPage gets a short comment saying that every kind other than LOAD_NEXT is handled as a fresh load. That statement is now true of every place that asks, not just one of them.

To check the values: under the present lines, load(LOAD_FRESH) with no network calls onError, and with a network and topBound false it shows the loading view. Under the new lines, isNextPage(17) is false, so the same two things happen. load(LOAD_NEXT) with no network shows the message and completes the pull, both before and after, because isNextPage(18) is true. bindBottomBookInfoData(17, an empty list) removes and re-adds the empty footer in both versions. bindBottomBookInfoData(18, a list of 7) leaves the footer alone and turns load-more off in both. For the hypothetical 19, the callback still resets the footer as today. The only difference is that load would now also treat 19 as fresh, and load is private and never receives it.

Nothing outside the class can tell the difference. The launch and launchVip entry points, the extras and the MainTypeDetailView callbacks keep their names and signatures. The test that builds the activity from an intent carrying EXTRA_TYPE_ID still runs initData, which still calls load(LOAD_FRESH).

A test should pin down the unchanged behaviour. With no network, a fresh load should show the no-network page and a next-page load should only show the message. The loading view should be visible after the first fresh load and gone after showView, showEmpty or stopLoad. A second fresh load after bindTopViewData should leave it hidden. An empty fresh page should add the footer once, and a short next page should not touch it.

@@ -148,21 +148,22 @@
      * Loads the first page (LOAD_FRESH) or the next one (LOAD_NEXT) with the current filters.
      */
     private void load(int type) {
+        boolean nextPage = isNextPage(type);
         // With no network, a fresh load shows the no-network page. A next-page load keeps the
         // list, shows a message and ends the load-more state so the user can pull again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (type == LOAD_FRESH) {
-                onError();
-            } else {
+            if (nextPage) {
                 showMessage(R.string.net_work_notuse);
                 listView.setPullLoadMoreCompleted();
+            } else {
+                onError();
             }
             return;
         }
         // The full loading view is shown only before the header exists; once it is bound, the list
         // stays visible during a fresh load.
-        if (type == LOAD_FRESH && !topBound) {
-            loadingView.setVisibility(View.VISIBLE);
+        if (!nextPage && !topBound) {
+            setLoadingVisible(true);
         }
         // Both load kinds send the same filterBean instance, which is also handed to the header in
         // bindDetail.
@@ -188,7 +189,7 @@
     public void bindBottomBookInfoData(int type, ArrayList<MainTypeDetailBean.ListItemBean> books) {
         // On a fresh load the empty footer is removed first, then added back only for a non-null
         // empty page, so a null page leaves no footer. Next-page loads never touch the footer.
-        if (type != LOAD_NEXT) {
+        if (!isNextPage(type)) {
             listView.removeFooterView(emptyView);
             if (books != null && books.isEmpty()) {
                 listView.addFooterView(emptyView);
@@ -209,13 +210,13 @@
     public void showEmpty() {
         // This only hides the loading view; the empty-list footer is handled in
         // bindBottomBookInfoData.
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void showView() {
         listView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
         // defaultView comes from AbsReloadActivity; hiding it lets a successful load replace
         // whatever that view was showing.
         defaultView.setVisibility(View.GONE);
@@ -239,7 +240,7 @@
     @Override
     public void stopLoad() {
         listView.setPullLoadMoreCompleted();
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -255,4 +256,19 @@
     public String getTagName() {
         return "MainTypeDetailActivity";
     }
+
+    /**
+     * Whether the load kind appends the next page. Every other kind, LOAD_FRESH included, is
+     * handled as a fresh load that starts again from the first page.
+     */
+    private static boolean isNextPage(int type) {
+        return type == LOAD_NEXT;
+    }
+
+    /**
+     * Shows or hides the full loading view that covers the list.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
